In item appearances with three text blocks, the option text is configured entirely through its own "optionText" keys. When it should look like the sub text, every "subText" setting has to be repeated in the appearance map, and a setting that is left out never follows the sub text.

Whoever builds the item mapper should be able to choose that missing option text settings, including the margin, are taken from the matching sub text settings. An option text setting that is present must always win. Without that choice, existing maps must give exactly the results they give today.

In the item variants with three text blocks, text2 and text2Margin come from the "subText" prefix, while text3 and text3Margin come from "optionText". The two prefixes are read independently from the same flat map. Nothing connects them, so a map that describes the sub text fully and says nothing about the option text gives text3 no settings at all.

That independence is reasonable as a default, but it is awkward when the two smaller texts are meant to match. The map then has to carry each setting twice, and a key forgotten on the "optionText" side is not reported. The text mapper and getRectDp simply find no value, and probably use whatever defaults they have for a missing key. What I want is an optional rule that an absent "optionText" setting follows its "subText" counterpart.

I make this a Boolean constructor property, optionTextInheritsSubText, placed last and defaulting to false. LayoutAppearanceMapper calls each item method with only the map, so a method parameter would need that class to change as well before anyone could use the option. A property is set once where the mapper is built and applies to every three-text variant. The existing construction with four positional arguments in AtomBlueprintChainTest still compiles and leaves the rule off.

I do not want the rule on unconditionally. A map that omits an "optionText" key today gets a particular result, and some layouts may depend on it. Changing that silently would alter how existing appearance data is drawn. I also avoid a switch inside the appearance map, because that would add a new key to the format the maps arrive in, whereas this is a decision for the code that builds the mapper.

The fallback works on map entries rather than on finished text objects. A mapped text no longer shows which settings were given and which came from defaults, so merging at that level could not tell a deliberate value from a missing one. A private function, optionTextSource, therefore returns the map that text3 is read from. It copies each entry whose key starts with "subText." to the same key under "optionText.", then adds the whole of appearanceMap on top. In Kotlin the right-hand map wins in a map addition, so an explicit "optionText" entry keeps its value.

Take a map with "subText.margin" set to "4" and no "optionText.margin". Today getRectDp is asked for "optionText.margin" and the map has no such key, so the "4" never reaches text3Margin. With the property on, the map passed to getRectDp also holds "optionText.margin" with the value "4", so text3Margin is read from the same string as text2Margin. With the property off, getRectDp receives appearanceMap itself, and the lookup is the same as today.

Now let the same map also hold "optionText.margin" set to "2". The copied entry would be "4", but the map's own entry is added after it, so getRectDp sees "2" whether the property is on or off. The rule applies to each key separately: this map still inherits any other "subText." setting that has no "optionText." counterpart. An "optionText" value that is present but empty also counts as present and is not replaced.

Two assumptions about the neighbouring mappers need checking. The first is that the text mapper builds its keys as the prefix, a dot and a setting name; the "subText.margin" and "optionText.margin" keys follow that form, and the others probably do too. The second concerns getRectDp: if it accepts both a short margin key and separate keys for each side, an inherited short value could be combined with an explicit side value. That would probably be the desired result, but the order in which getRectDp reads them decides it.

The source map is built twice per item when the property is on, once for the text and once for the margin. I accept that, because appearance maps are small and each constructor call stays a single expression like the arguments around it. When the property is off, the function returns the map it was given and allocates nothing. The file's opening comment says the class holds nothing beyond four mappers, so it has to mention the flag, and the comment on the horizontal C method should explain when the option text stops being separate.

A test should build one mapper with the property on and one without it, and run both through the horizontal C, vertical C and vertical E methods. With only "subText" settings in the map, text3 and text3Margin should equal text2 and text2Margin when the property is on, and should match today's result when it is off. A second case should set a single "optionText" key and confirm that it wins while the remaining settings are inherited. It should also check that text2 is unchanged, since the copying goes only from the sub text to the option text.

@@ -5,7 +5,8 @@
  * keys. Each then adds per-element values whose keys start with an element name: "mainImage",
  * "mainText", "subText" or "optionText". Image and text settings are handed to the image and text
  * mappers along with that prefix, and rect values go through getRectDp. The class keeps no state
- * of its own beyond the four injected mappers.
+ * of its own beyond the four injected mappers and the flag that lets missing "optionText" settings
+ * follow "subText".
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -22,12 +23,17 @@
 /**
  * LayoutAppearanceMapper picks which of these methods to call from the requested appearance class,
  * and passes it the first map of its properties array.
+ *
+ * @param optionTextInheritsSubText when true, the variants with three texts read each missing
+ * "optionText" setting, margin included, from the "subText" setting of the same name. When false,
+ * "optionText" is read on its own and a missing setting stays missing.
  */
 class ItemAppearanceMapper(
     private val backgroundMapper: BackgroundAppearanceMapper,
     private val borderMapper: BorderAppearanceMapper,
     private val imageMapper: ImageAppearanceMapper,
-    private val textMapper: TextAppearanceMapper
+    private val textMapper: TextAppearanceMapper,
+    private val optionTextInheritsSubText: Boolean = false
 ) : AppearanceMapper {
 
     /**
@@ -75,7 +81,9 @@
 
     /**
      * Extends the B layout with text3 from the "optionText" prefix, so one map carries three text
-     * blocks with separate fonts, alignment, line counts and margins.
+     * blocks with separate fonts, alignment, line counts and margins. With
+     * optionTextInheritsSubText on, text3 shares every "subText" setting that the map does not
+     * also give under "optionText".
      */
     fun mapToHorizontalCItemAppearance(appearanceMap: Map<String, String>): HorizontalCItemAppearance {
         return HorizontalCItemAppearance(
@@ -91,8 +99,8 @@
             text1Margin = getRectDp(appearanceMap, "mainText.margin"),
             text2 = textMapper.mapToText(appearanceMap, "subText"),
             text2Margin = getRectDp(appearanceMap, "subText.margin"),
-            text3 = textMapper.mapToText(appearanceMap, "optionText"),
-            text3Margin = getRectDp(appearanceMap, "optionText.margin")
+            text3 = textMapper.mapToText(optionTextSource(appearanceMap), "optionText"),
+            text3Margin = getRectDp(optionTextSource(appearanceMap), "optionText.margin")
         )
     }
 
@@ -152,8 +160,8 @@
             text1Margin = getRectDp(appearanceMap, "mainText.margin"),
             text2 = textMapper.mapToText(appearanceMap, "subText"),
             text2Margin = getRectDp(appearanceMap, "subText.margin"),
-            text3 = textMapper.mapToText(appearanceMap, "optionText"),
-            text3Margin = getRectDp(appearanceMap, "optionText.margin")
+            text3 = textMapper.mapToText(optionTextSource(appearanceMap), "optionText"),
+            text3Margin = getRectDp(optionTextSource(appearanceMap), "optionText.margin")
         )
     }
 
@@ -191,8 +199,25 @@
             text1Margin = getRectDp(appearanceMap, "mainText.margin"),
             text2 = textMapper.mapToText(appearanceMap, "subText"),
             text2Margin = getRectDp(appearanceMap, "subText.margin"),
-            text3 = textMapper.mapToText(appearanceMap, "optionText"),
-            text3Margin = getRectDp(appearanceMap, "optionText.margin")
-        )
+            text3 = textMapper.mapToText(optionTextSource(appearanceMap), "optionText"),
+            text3Margin = getRectDp(optionTextSource(appearanceMap), "optionText.margin")
+        )
+    }
+
+    /**
+     * Returns the map that text3 and its margin are read from. With optionTextInheritsSubText off
+     * this is appearanceMap itself. With it on, every "subText." entry is also present under the
+     * matching "optionText." key. For example, {"subText.margin":"4"} gains "optionText.margin"
+     * with the value "4", unless the map already has a value for that key.
+     */
+    private fun optionTextSource(appearanceMap: Map<String, String>): Map<String, String> {
+        if (!optionTextInheritsSubText) {
+            return appearanceMap
+        }
+        val inherited = appearanceMap
+            .filterKeys { it.startsWith("subText.") }
+            .mapKeys { (key, _) -> "optionText." + key.removePrefix("subText.") }
+        // The right-hand map wins, so explicit "optionText." entries replace inherited ones.
+        return inherited + appearanceMap
     }
 }
